A caller of the sign-in use case gets nothing back until the whole login chain has finished. After the server answers, there is still an account refresh and a cart-count request. A login screen cannot tell the user which of these is running, and when a login fails it cannot tell whether the failure came before or after the account refresh began.

Let a caller optionally be told, per login, when the account refresh begins and when the cart-count request begins. This should work for every kind of login. Callers that do not ask must see no difference.

The chain in execute does several things one after another. It maps the login response with LoginResponseMapper, calls mUpdateAccountDetail.execute(null), stores the account in the accountDetails field, asks for the cart count, and hands over to SignInCartCountMapper. All of that comes back to the caller as one result. Nothing on the way out says where the chain has got to, so the screen can only show one undifferentiated wait, however the time is split between the steps.

The same silence hurts on failure. If the account refresh goes wrong after the login response has been mapped, the caller most likely receives one error for the whole login. It looks the same as an error from the login call itself. Those two cases deserve different words on a login screen: in one the credentials may be wrong, in the other the login response had already been mapped. The use case knows the difference at the moment it moves from one step to the next, and it simply never says so.

The natural carrier for the wish is Params. It is created per login, it already travels into execute, and it already has a chained setter, enteredFrom, for an optional fact about one login. A listener kept on the use case itself would be worse. The accountDetails field already carries a comment warning that concurrent executions of one instance share it, and a second shared field would let one login report to another login's screen. Tied to Params, each run speaks only to the listener it was given.

I considered having callers poll the public accountDetails field instead. It is set just before the cart call, so in theory it marks that point. But it keeps the account of an earlier run, so a non-null value proves nothing about the current login, and it says nothing about the refresh beginning. An explicit callback with a small enum is clearer, and the compiler helps anyone who switches over it.

Two stages are enough: ACCOUNT_REFRESH and CART_COUNT. I leave out a stage for the login call, because the caller starts that itself and already knows it is under way. I also leave out one for completion, because the result announces it. Both reports sit after LoginResponseMapper in the part of the chain that every login passes through, so they do not depend on loginType or on which server call was chosen.

Where each report is made matters. ACCOUNT_REFRESH goes at the start of the step that calls mUpdateAccountDetail, which turns that expression lambda into a block with the same returned value. CART_COUNT goes after the assignment to accountDetails and before getCartCount. That order means a listener that looks at the field on receiving CART_COUNT finds the account just stored, barring a second login on the same instance. Reporting before the assignment would expose an older account or null at that point.

Take new Params("a@example.com", "pw", 1) with a listener attached, and suppose every step succeeds. Today there is no way to attach one, and the caller hears only the final result. With the change the listener hears ACCOUNT_REFRESH, then CART_COUNT, and then the result arrives as before. Now suppose the refresh fails. The listener hears ACCOUNT_REFRESH and nothing more before the error, so the screen knows the login response had been mapped. If the login call itself is refused, the listener should hear nothing at all, since the reporting steps are probably never reached.

Existing callers need no changes. The password login screen builds its Params with three arguments and calls enteredFrom, and the OTP screen uses a constructor with a further argument; neither sets a listener. The field then stays null, report does nothing, and the same calls are made in the same order. The new setter returns Params, so it chains before or after enteredFrom. Passing null removes a listener set earlier, and a second listener replaces the first.

The cost to a listener is the thread. The chain is given getApiExecutor, so the callback runs within it and not on the main thread, and a screen has to switch threads before touching views. I state that on the interface and do not hop threads here, because the use case has no reason to assume the listener is a view. An exception thrown by a listener would probably surface as a failed login. The interface therefore says that it must not throw, which I prefer to swallowing a programming error.

A test should use a fake ConsumerApi and pin the order ACCOUNT_REFRESH, CART_COUNT for a social login, an OTP login and a plain one. It should check that accountDetails already holds the new account when CART_COUNT arrives, and that a failing refresh yields only the first stage. A last case without a listener should confirm that the login completes as it does now. The class comment also needs a sentence, so that a reader learns the chain can be followed from outside.

@@ -3,7 +3,9 @@
  * account. execute picks the call from Params: social login when loginType is 2, otherwise e-mail
  * or mobile by isOtpLogin. It then chains the login mapper, an account-detail refresh, the
  * cart-count request and the cart-count mapper, and runs the chain on the API executor. The only
- * state shared across steps is the accountDetails field, written mid-chain.
+ * state shared across steps is the accountDetails field, written mid-chain. A caller that wants
+ * to follow the chain gives its Params a StageListener, which is told when the account refresh
+ * and the cart-count request begin.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.signin;
 
@@ -58,15 +60,41 @@
         // use case, not from the login response.
         return loginResponse
                 .k(new LoginResponseMapper(params))
-                .k(loginResponsePair -> mUpdateAccountDetail.execute(null).n())
+                .k(loginResponsePair -> {
+                    params.report(Stage.ACCOUNT_REFRESH);
+                    return mUpdateAccountDetail.execute(null).n();
+                })
                 .k(accountDetails -> {
                     // Stored before the cart call so SignInCartCountMapper, which is given this use
                     // case, can read it. Concurrent executions of one instance share this field.
                     this.accountDetails = (AccountDetailsResponse) accountDetails;
+                    // Reported after the store, so a listener can already read the new account.
+                    params.report(Stage.CART_COUNT);
                     return mDataSource.getCartCount().p(new MiniCartResponse(0));
                 })
                 .k(new SignInCartCountMapper(this))
                 .i().c().c(getApiExecutor());
+    }
+
+    /**
+     * The steps of a login that follow the server's answer, in the order they are reported. The
+     * login call has no entry, because the caller starts that step itself.
+     */
+    public enum Stage {
+        /** The login response has been mapped and the account refresh is about to start. */
+        ACCOUNT_REFRESH,
+        /** The account is stored in accountDetails and the cart-count request is about to start. */
+        CART_COUNT
+    }
+
+    /** Told about each Stage of one login as it begins; set with Params.reportStagesTo. */
+    public interface StageListener {
+        /**
+         * Runs inside the login chain, not on the main thread, so a listener that touches views
+         * has to switch threads first. It should return quickly and must not throw, since the
+         * login waits for it.
+         */
+        void onStage(Stage stage);
     }
 
     public static class Params {
@@ -89,6 +117,11 @@
         private boolean isOtpLogin = false;
         /** A login from home's own account page (the side menu's), which home reopens on: the broadcast's login_tab. */
         public boolean loginTab;
+        /**
+         * Null unless reportStagesTo was called. Kept here and not on the use case, so that logins
+         * sharing one instance do not report to each other's listener.
+         */
+        private StageListener stageListener;
 
         public Params(String emailId, String password, int loginType) {
             this.emailId = emailId;
@@ -119,6 +152,21 @@
             this.isGoogleLogin = isGoogleLogin;
         }
 
+        /**
+         * Asks for a call to the listener as each Stage of this login begins. The last listener
+         * given is the one used, and null removes it.
+         */
+        public Params reportStagesTo(StageListener listener) {
+            stageListener = listener;
+            return this;
+        }
+
+        private void report(Stage stage) {
+            if (stageListener != null) {
+                stageListener.onStage(stage);
+            }
+        }
+
         /** The login screen's entry point (login_entry_point) marks a login from home's account page. */
         public Params enteredFrom(int loginEntryPoint) {
             // Any other entry point sets loginTab back to false, so repeated calls keep only the
